The detail screen is only checked for an application with no attachments, where the fujian block must be gone. Nothing checks the other case: a bill picture uploaded with an application should make that block appear when the member opens the application from their list.

The union-picking and stored-application lookups are also copied between tests. When an application is not found on the server, the test fails with a bare null pointer instead of a message.

Wanted: a case covering a detail screen with a bill, and clearer failures.

Two tests drive the form all the way to the server today. submittedApplicationIsStoredAndListed picks a sex and a union, types the fields, submits, finds the stored application by its unique nation and hands the result back to the list. billPictureIsCroppedAndUploaded starts the form directly, pushes one picture through the pick and crop requests, picks a top-level union, submits and checks that exactly one file is stored. applicationDetailShowsWhatWasSent opens row 0 of the list and checks the fields, a dash for the verifier, and that the fujian block is GONE.

So the detail screen is only tested in one state: an application without files. The bill test checks the upload and the stored fileList, but it never opens the detail of what it stored. A detail screen that always hides the fujian block would pass every test here. That is the gap I want to close with a new case. It submits an application with a bill through the real list-to-form path, waits for the reloaded list to contain it, opens that exact row, and asserts the fujian block is VISIBLE. It also checks the union name, the nation and the verifier dash on that screen.

Writing that case directly would mean a third copy of two long stretches. One is the union-picker round trip: click wage_rate, peek the intent, nextForResult, wait for and tap each union, confirm, giveResult. The other is the loop over getMyListByPage with pageSize 1000. The upload sequence from the bill test would also have to be repeated. So I pull these into private helpers next to tap and shows. pickUnion takes the form and the path of union names to tap in order. storedByNation takes a user id and a nation. rowOf finds a list row by int_id. attachBill runs the pick, crop and upload steps and returns the shown URL. The existing tests then call the helpers, and every assertion they made before is still made, now inside the helpers.

For pickUnion I keep the exact order the tests use now: for each name, wait until the picker shows it, then tap it. Then confirm with right_title and deliver the result with the intent peeked before nextForResult consumed it. With the path 市总工会, 天宁区总工会 this is the same sequence submittedApplicationIsStoredAndListed performs today. With the single name 市总工会 it matches the bill test. The loop variable is effectively final, so the waitFor lambda can capture it. I considered letting the helper return the picked name and assert on it. But submittedApplicationIsStoredAndListed already asserts the wage_rate text right after the pick, and that assertion stays where it is.

storedByNation replaces a loop that kept the last match in a nullable local. The comment in the stored block admits that a missing application leaves stored null and the next line throws. That failure reads as an NPE on stored.get("sex"), with no hint of which nation was looked for. The helper returns the first match and otherwise throws an AssertionError naming the user and the nation. Nations come from unique, so first versus last match makes no difference. The failure still happens at the same point, just with a message, so no check becomes looser. The user id is a parameter because the new case deliberately uses another member, as explained below. The two existing call sites pass "2", as their loops do now.

rowOf returns the adapter position whose AdmissionApplyBean has the given int_id, or -1. The final wait in submittedApplicationIsStoredAndListed becomes waitFor on rowOf being at least 0. That is the same condition as the inline loop, which returned true on the first matching id. The new case needs the position itself, to pass to clickRow, which is why this is a helper rather than a lambda.

attachBill is the first half of the bill test moved as it stands. It checks that the new form's grid holds only the add cell, clicks it, and checks the ACTION_PICK action. It writes a 40×40 PNG to external storage and answers with EXTRA_STREAM. It checks the crop request's action and its outputX of 300, then answers with a 120×120 bitmap. Finally it waits for two grid cells, checks the /upload/ and .jpg shape of the first URL and the "add" marker of the second. It returns that URL because the bill test later compares it with file_web_path. The helper declares throws Exception because the file stream can throw, and because nextForResult, giveResult and serverData are only called from tests that declare it. All of the helpers' callers already declare throws Exception.

The interesting choice for the new case is the member. applicationDetailShowsWhatWasSent opens row 0 of zhangsan's list and asserts the fujian block is GONE. The list reloads newest first: applicationsComePageByPage expects the last seeded application, 汉族3, at the top after a pull down. If the new case stored a zhangsan application with a file, row 0 could become that application, and the older detail test would start failing for a reason unrelated to what it checks. So the new case logs in as wangwu and looks up user 4, the id the other wangwu tests seed under. Those tests only ever check counts, seeded nations and their own ordering, so an extra application with a file does not disturb them.

Because of that choice the new case cannot use myApplications, which is tied to zhangsan and waits for a non-empty list. wangwu may have no applications yet when this case runs, and waiting for rows would then never end. Instead the case starts AdmissionMyApplyActivity directly and clicks right_title straight away. It peeks the form intent, then opens the form with nextForResult and code 200, as submittedApplicationIsStoredAndListed does. Whether the initial list load finished first does not matter. After giveResult delivers 203, the case waits until rowOf finds the new int_id, which only happens once the reload includes it.

After submitting, the case first asserts on the server side that the stored application has exactly one entry in fileList. That way a broken upload shows up as an upload problem, not as a fujian failure. It then clicks the found row and opens AdmissionDetailsActivity with code 100, as the existing detail test does. It waits for wage_rate to fill in, the loaded signal that test already relies on. It checks wage_rate against 天宁区总工会, phone against the nation, the dash for dept_verify_user_name, and fujian VISIBLE.

Picking two levels, 市总工会 then 天宁区总工会, instead of just the top level gives the detail a known union name to compare against. The bill test never asserts which name a top-level pick stores, so I do not rely on it.

Take the new case with a fresh nation such as 汉族 plus a unique suffix. Under the present tests, nothing ever opens the detail of an application with a file, so a fujian block that stays GONE passes. Under the new case, the stored fileList has size 1, the row found by rowOf is clicked, and GONE on the detail fails the VISIBLE assertion.

For a lookup that finds nothing, the current code throws a NullPointerException at stored.get. The new code throws an AssertionError naming user 2 or 4 and the nation that was missing.

The bill test keeps its remaining checks after the move. The pick of 市总工会 goes through pickUnion with that single name and keeps its comment about a top-level union being enough. The nation is typed into phone and the form is submitted. The stored fileList must have exactly one entry, and the shown URL must end with its file_web_path. The comment in submittedApplicationIsStoredAndListed about stored staying null no longer holds, so I rewrite it to describe the helper's failure. The helper's own comment keeps the note that pageSize 1000 fetches every application.

@@ -53,6 +53,72 @@
 
 	private static boolean shows(Activity a, String text) {
 		return withText(a.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Opens the union picker from the form, taps each union of the path in turn and hands the pick back. */
+	private static void pickUnion(AddAdmissionActivity form, String... path) throws Exception {
+		form.findViewById(R.id.wage_rate).performClick();
+		Intent pickerIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
+		SelectUnionsActivity picker = nextForResult(form, SelectUnionsActivity.class, 200);
+		for (String union : path) {
+			waitFor(() -> shows(picker, union));
+			tap(picker.getWindow().getDecorView(), union);
+		}
+		picker.findViewById(R.id.right_title).performClick();
+		giveResult(form, picker, pickerIntent);
+	}
+
+	/**
+	 * Finds the user's stored application with this nation. pageSize 1000 fetches every
+	 * application, and a missing one fails with the nation that was looked for.
+	 */
+	private static JsonObject storedByNation(String userIntId, String nation) throws Exception {
+		for (JsonElement e : serverData("/appUnionJoin/getMyListByPage", "user_int_id", userIntId, "pageSize", "1000")
+				.getAsJsonObject().getAsJsonArray("list"))
+			if (nation.equals(e.getAsJsonObject().get("nation").getAsString())) return e.getAsJsonObject();
+		throw new AssertionError("no stored application of user " + userIntId + " with nation " + nation);
+	}
+
+	/** The list position of the application with this int_id, or -1 if no row carries it. */
+	private static int rowOf(ListView list, String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (id.equals(((AdmissionApplyBean) list.getAdapter().getItem(i)).getInt_id())) return i;
+		return -1;
+	}
+
+	/**
+	 * Adds one bill picture to a new form: a 40×40 PNG is picked, the crop is answered with a
+	 * 120×120 bitmap and the upload is awaited. Returns the URL the grid shows for it.
+	 */
+	private static String attachBill(AddAdmissionActivity form) throws Exception {
+		GridView grid = form.findViewById(R.id.gridview);
+		// A new form's grid holds only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ShadowActivity.IntentForResult pickFor = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals("com.caldanor.czzgh3.picture.ACTION_PICK", pickFor.intent.getAction());
+
+		File photo = new File(Environment.getExternalStorageDirectory(), "bill.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The picture comes back as EXTRA_STREAM, and the form must then ask for a crop with
+		// outputX 300.
+		shadowOf(form).receiveResult(pickFor.intent, Activity.RESULT_OK,
+				new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult cropFor = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", cropFor.intent.getAction());
+		assertEquals(300, cropFor.intent.getIntExtra("outputX", 0));
+
+		shadowOf(form).receiveResult(cropFor.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+		// The cropped bitmap is uploaded. The grid then holds the uploaded picture first and the
+		// add cell last.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		String shown = ((BillsBean) grid.getAdapter().getItem(0)).getImage_url();
+		assertTrue(shown, shown.contains("/upload/") && shown.endsWith(".jpg"));
+		assertEquals("add", ((BillsBean) grid.getAdapter().getItem(1)).getImage_url());
+		return shown;
 	}
 
 	/**
@@ -185,15 +251,7 @@
 		// Option 1 in the dialog opened from the area field must show 女 in that field.
 		pick(1);
 		assertEquals("女", text(form, R.id.area));
-		form.findViewById(R.id.wage_rate).performClick();
-		Intent pickerIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
-		SelectUnionsActivity picker = nextForResult(form, SelectUnionsActivity.class, 200);
-		waitFor(() -> shows(picker, "市总工会"));
-		tap(picker.getWindow().getDecorView(), "市总工会");
-		waitFor(() -> shows(picker, "天宁区总工会"));
-		tap(picker.getWindow().getDecorView(), "天宁区总工会");
-		picker.findViewById(R.id.right_title).performClick();
-		giveResult(form, picker, pickerIntent);
+		pickUnion(form, "市总工会", "天宁区总工会");
 		assertEquals("天宁区总工会", text(form, R.id.wage_rate));
 		String nation = unique("汉族");
 		// The form's view ids do not match their contents. address takes the birthday, phone the
@@ -207,12 +265,9 @@
 		waitFor(form::isFinishing);
 		assertEquals(203, shadowOf(form).getResultCode());
 
-		JsonObject stored = null;
-		// pageSize 1000 fetches every application, and the unique nation finds this one. If it is
-		// not found, stored stays null and the next line throws.
-		for (JsonElement e : serverData("/appUnionJoin/getMyListByPage", "user_int_id", "2", "pageSize", "1000")
-				.getAsJsonObject().getAsJsonArray("list"))
-			if (nation.equals(e.getAsJsonObject().get("nation").getAsString())) stored = e.getAsJsonObject();
+		// The unique nation finds this application. If it is not stored, the lookup fails naming
+		// that nation.
+		JsonObject stored = storedByNation("2", nation);
 		assertEquals("女", stored.get("sex").getAsString());
 		// Picking 天宁区总工会 must store union id 5.
 		assertEquals("5", stored.get("union_int_id").getAsString());
@@ -227,12 +282,7 @@
 		giveResult(mine, form, formIntent);
 		ListView list = mine.findViewById(R.id.listview);
 		String id = stored.get("int_id").getAsString();
-		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (id.equals(((AdmissionApplyBean) list.getAdapter().getItem(i)).getInt_id()))
-					return true;
-			return false;
-		});
+		waitFor(() -> rowOf(list, id) >= 0);
 	}
 
 	@Test
@@ -258,53 +308,50 @@
 	}
 
 	@Test
+	public void applicationDetailShowsItsBill() throws Exception {
+		// wangwu is used so that zhangsan's newest application, which the detail test above opens,
+		// does not gain a file.
+		loginAs("wangwu", "Test1234");
+		AdmissionMyApplyActivity mine = start(AdmissionMyApplyActivity.class, new Intent());
+		mine.findViewById(R.id.right_title).performClick();
+		Intent formIntent = shadowOf(mine).peekNextStartedActivityForResult().intent;
+		AddAdmissionActivity form = nextForResult(mine, AddAdmissionActivity.class, 200);
+		attachBill(form);
+		pickUnion(form, "市总工会", "天宁区总工会");
+		String nation = unique("汉族");
+		type(form, R.id.phone, nation);
+		form.findViewById(R.id.submit).performClick();
+		waitFor(form::isFinishing);
+		JsonObject stored = storedByNation("4", nation);
+		assertEquals(stored.toString(), 1, stored.getAsJsonArray("fileList").size());
+
+		// The saved form reloads the list. The application's own row is opened, not row 0.
+		giveResult(mine, form, formIntent);
+		ListView list = mine.findViewById(R.id.listview);
+		String id = stored.get("int_id").getAsString();
+		waitFor(() -> rowOf(list, id) >= 0);
+		clickRow(list, rowOf(list, id));
+		AdmissionDetailsActivity detail = nextForResult(mine, AdmissionDetailsActivity.class, 100);
+		waitFor(() -> !text(detail, R.id.wage_rate).isEmpty());
+		assertEquals("天宁区总工会", text(detail, R.id.wage_rate));
+		assertEquals(nation, text(detail, R.id.phone));
+		assertEquals("-", text(detail, R.id.dept_verify_user_name));
+		// With a file stored, the fujian block must show.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.fujian).getVisibility());
+	}
+
+	@Test
 	public void billPictureIsCroppedAndUploaded() throws Exception {
 		loginAs("zhangsan", "Test1234");
 		AddAdmissionActivity form = start(AddAdmissionActivity.class, new Intent());
-		GridView grid = form.findViewById(R.id.gridview);
-		// A new form's grid holds only the add cell.
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		ShadowActivity.IntentForResult pickFor = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals("com.caldanor.czzgh3.picture.ACTION_PICK", pickFor.intent.getAction());
-
-		File photo = new File(Environment.getExternalStorageDirectory(), "bill.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The test writes a 40×40 PNG to external storage and returns it as EXTRA_STREAM. The form
-		// must then ask for a crop with outputX 300.
-		shadowOf(form).receiveResult(pickFor.intent, Activity.RESULT_OK,
-				new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
-		ShadowActivity.IntentForResult cropFor = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", cropFor.intent.getAction());
-		assertEquals(300, cropFor.intent.getIntExtra("outputX", 0));
-
-		shadowOf(form).receiveResult(cropFor.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
-		// The cropped 120×120 bitmap is uploaded. The grid then holds the uploaded picture first
-		// and the add cell last.
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		String shown = ((BillsBean) grid.getAdapter().getItem(0)).getImage_url();
-		assertTrue(shown, shown.contains("/upload/") && shown.endsWith(".jpg"));
-		assertEquals("add", ((BillsBean) grid.getAdapter().getItem(1)).getImage_url());
-
-		form.findViewById(R.id.wage_rate).performClick();
-		Intent pickerIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
-		SelectUnionsActivity picker = nextForResult(form, SelectUnionsActivity.class, 200);
-		waitFor(() -> shows(picker, "市总工会"));
+		String shown = attachBill(form);
 		// A top-level union is enough here, since only the bill upload is under test.
-		tap(picker.getWindow().getDecorView(), "市总工会");
-		picker.findViewById(R.id.right_title).performClick();
-		giveResult(form, picker, pickerIntent);
+		pickUnion(form, "市总工会");
 		String nation = unique("汉族");
 		type(form, R.id.phone, nation);
 		form.findViewById(R.id.submit).performClick();
 		waitFor(form::isFinishing);
-		JsonObject stored = null;
-		for (JsonElement e : serverData("/appUnionJoin/getMyListByPage", "user_int_id", "2", "pageSize", "1000")
-				.getAsJsonObject().getAsJsonArray("list"))
-			if (nation.equals(e.getAsJsonObject().get("nation").getAsString())) stored = e.getAsJsonObject();
+		JsonObject stored = storedByNation("2", nation);
 		JsonArray files = stored.getAsJsonArray("fileList");
 		// Exactly one file must be stored with the application, and the shown URL must end with
 		// its file_web_path.
